The navigation chooser decides which apps to offer by whether their package is present. A map app that ships with the device can be present but disabled, so the user can get a chooser entry that opens nothing. Conversely, someone who has only a different map app gets no chooser at all, although that app could show the place.

Offer Google Maps and Waze only when they can really open the navigation request. When neither can, offer any other installed app that can show the coordinates on a map. Return null only when a coordinate is empty or nothing can open the location.

The chooser is built from `navigationIntents`, and an intent gets into that list when `getPackageInfo` finds the matching package. The check for `com.google.android.apps.maps` and the check for `com.waze` have the same shape: a normal return sets the flag to true, and `NameNotFoundException` sets it to false. So the question being asked is whether a package exists on the device, while the question that matters to the user is whether the intent can be started.

Those two answers differ for a disabled app. Google Maps is often preinstalled as a system app, which the user can disable but not uninstall. `getPackageInfo` still returns normally for such a package, so `isGoogleMapsInstalled` becomes true and `googleNavigation` is added. Because Maps goes in first, it also becomes `base`, the intent that the chooser is created around, even though no enabled activity can take it.

The second gap is in the `navigationIntents.isEmpty()` branch, which returns null at once. A device with neither Maps nor Waze may still have a perfectly good map app, and Android has a standard way to address it: an `ACTION_VIEW` intent with a `geo:` URI. That intent does not start turn-by-turn guidance by itself, but it puts the destination in front of the user, usually one tap away from directions. That is much more useful than no chooser.

For the first gap I ask the package manager to resolve the actual intent. `Intent.resolveActivity` returns null when no enabled activity accepts the intent, and it only considers activities in the default category, which an implicit launch needs anyway. I could instead keep `getPackageInfo` and also read the application's enabled flag, but that would still miss a version of the app that does not handle the URI. Since both intents already carry their package through `setPackage`, resolving them cannot pick up some other app by accident. One small helper, `canOpen`, then replaces both try/catch blocks, and the second package manager variable goes away with them.

For the second gap I add the `geo:` intent only when the list is still empty after Maps and Waze have been considered. Adding it every time would be simpler, but it would mix apps that merely show a point with apps that start navigation, and it could list Maps or Waze twice. Keeping it as a fallback means that a user with a working Maps or Waze sees the same choices as now. The `geo:` intent has no package set, because its whole purpose is to reach whatever map app the user has.

Take `lat` = "52.1" and `lng` = "4.3" on a device where Maps is present but disabled, Waze is absent, and one other map app handles `geo:`. Today the Maps check succeeds, the Waze check fails, and the result is a chooser based on a Maps intent that cannot be started. With the new check neither intent resolves, so the fallback `geo:52.1,4.3?q=52.1,4.3` is tested, resolves, and becomes `base`. If that other map app is missing too, the fallback does not resolve either, the list stays empty, and the result is null. The coordinates appear twice in the URI because many map apps only centre on the first pair and use `q` to place a marker.

Now take the same coordinates with Maps absent and Waze installed and enabled. Today the list holds only `wazeNavigation`, with the URI `waze://?ll=52.1%2C4.3&navigate=yes&zoom=17`, and the chooser is built on it. The new check resolves that same intent, so the chooser comes out the same and the `geo:` intent is never created.

`NavigateToLocationAction` and `LocationPickedAction` both call `createNavigationIntent`, and its signature does not change. What they can notice is a chooser where they used to receive null, which is the intended difference. One thing still has to be checked outside this code: from Android 11, package visibility also filters intent resolution, so the manifest probably needs a `queries` entry for `geo:` view intents. Without it the fallback may fail to resolve on those versions, and the result is then null, as it is today. The header comment and the comment about the base intent both describe the old rule, so they have to change as well.

A test should use a package manager whose resolution results can be set. It should pin down that a present but disabled Maps is left out, that Maps stays the base when both navigation apps resolve, that the `geo:` intent appears only when neither does, and that null comes back when nothing resolves.

@@ -1,7 +1,8 @@
 /*
  * Builds a chooser that starts turn-by-turn navigation to the given coordinates in Google Maps,
- * Waze or both, listing only apps found installed. It returns null when either coordinate is empty
- * or neither app is installed, so callers must check before starting it.
+ * Waze or both, listing only apps that can really open the request. When neither can, it offers any
+ * other app able to show the coordinates on a map. It returns null when either coordinate is empty
+ * or no app can open the location, so callers must check before starting it.
  */
 package app.util
 
@@ -27,19 +28,8 @@
         // the same treatment.
         googleNavigation.setPackage("com.google.android.apps.maps")
 
-        //check package installation
         val packageManager = activity.packageManager
-        var isGoogleMapsInstalled: Boolean
-        try {
-            // getPackageInfo throws NameNotFoundException when the package is absent, which is
-            // read as not installed.
-            packageManager.getPackageInfo("com.google.android.apps.maps", PackageManager.GET_ACTIVITIES)
-            isGoogleMapsInstalled = true
-        } catch (e: PackageManager.NameNotFoundException) {
-            isGoogleMapsInstalled = false
-        }
-
-        if (isGoogleMapsInstalled) {
+        if (canOpen(googleNavigation, packageManager)) {
             navigationIntents.add(googleNavigation)
         }
 
@@ -47,26 +37,24 @@
         var wazeNavigation = Intent(Intent.ACTION_VIEW, Uri.parse("waze://?ll=$lat%2C$lng&navigate=yes&zoom=17"))
         wazeNavigation.setPackage("com.waze")
 
-        //check package installation
-        var packageManager2 = activity.packageManager
-        var isWazeInstalled: Boolean
-        try {
-            packageManager2.getPackageInfo("com.waze", PackageManager.GET_ACTIVITIES)
-            isWazeInstalled = true
-        } catch (e: PackageManager.NameNotFoundException) {
-            isWazeInstalled = false
+        if (canOpen(wazeNavigation, packageManager)) {
+            navigationIntents.add(wazeNavigation)
         }
 
-        if (isWazeInstalled) {
-            navigationIntents.add(wazeNavigation)
+        if (navigationIntents.isEmpty()) {
+            // Neither app can navigate, so fall back to any app that can show the location.
+            val mapView = createMapViewIntent(lat, lng)
+            if (canOpen(mapView, packageManager)) {
+                navigationIntents.add(mapView)
+            }
         }
 
         if (navigationIntents.isEmpty()) {
             return null
         } else {
 
-            // Maps, when installed, comes first and becomes the chooser's base intent; otherwise
-            // Waze is the base.
+            // Maps, when usable, comes first and becomes the chooser's base intent; otherwise
+            // Waze is the base, or the map view intent when neither can navigate.
             var base = navigationIntents.first()
             val chooserTitle = activity.getString(R.string.open_with)
             val uponActivityChooseChooser = Intent.createChooser(base, chooserTitle)
@@ -79,4 +67,16 @@
             return uponActivityChooseChooser
         }
     }
+
+    // An app can be installed yet disabled, so this resolves the intent itself instead of looking
+    // for the package.
+    private fun canOpen(intent: Intent, packageManager: PackageManager): Boolean {
+        return intent.resolveActivity(packageManager) != null
+    }
+
+    // No package is set here, so every app that handles geo: links can be offered.
+    private fun createMapViewIntent(lat: String, lng: String): Intent {
+        // The q parameter asks for a marker; without it many apps only centre the map.
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:$lat,$lng?q=$lat,$lng"))
+    }
 }
